The lookup that finds a status's position among the grouped cards is harder to read than it should be. It walks the card list through an untyped iterator with a cast, indexes into each group by hand, carries null checks that decide nothing, and repeats the same counting step for two card kinds. Make the traversal clear and type-safe, with the same position returned for every input.

getPositionById answers one question: counting the mblog, timeline mblog, title and filter cards inside groups, at which count does the status with this id sit? The present code hides that behind its traversal. cardInfos is already a List<PageCardInfo>, yet it is walked through a raw Iterator, so every element has to be cast back to the type the list declares. That cast turns a compile-time guarantee into a runtime one for no gain. The inner loop then switches to a second style, an index that is used only to fetch the element.

Two of the null checks do no work. The outer one skips a null cardInfo, but the only thing that follows is an instanceof CardGroup test, which is false for null anyway. The inner one guards an instanceof CardMblog test in the same way, while the later branches already rely on instanceof alone. The two last branches, for CardTitleDesc and CardFilter, have identical bodies that only increment position, so a reader has to compare them to learn that they are the same.

I use a typed for-each loop at both levels, drop the redundant null checks, and join the title and filter tests in a single branch. I also rename cardInfo1 to childCard, since it is a child of the group and the numbered name is easy to misread as cardInfo. With the raw iterator gone its import goes too, as nothing else here needs it. I considered going further and pulling the status comparison into a helper, but the two mblog kinds expose their status differently, one through a field and one through getStatus, so the branches would remain and the method would only be scattered. The order of the type tests stays as it is, so if one card class happens to extend another, the same branch still wins.

Take one group holding a title, a filter and a mblog whose status id is "a". Looking up "a" counts 1, 2, then 3 and returns 3, both now and afterwards. Take a list holding null, a card that is not a group, and a group with that one mblog: today the null is skipped by the explicit check and the plain card by the CardGroup test, and the result is 1. Afterwards the CardGroup test rejects both, and the result is again 1. Looking up "b" in either list gives -1.

One difference between an index and an iterator is that the iterator typically objects if the list changes during the walk. Nothing in the loop body modifies the group's list, so this matters only if another thread does, which is improbable for view code. A null list still fails as it does today; I leave that alone. A test should pin the 3, 1 and -1 results above, plus a null child inside a group, which must add nothing to the count.

@@ -60,7 +60,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileFragmentView implements ProfileFragmentContract.View {
@@ -575,39 +574,29 @@
     public int getPositionById(String id) {
         int position = 0;
         List<PageCardInfo> cardInfos = mAdapter.getCardListInfo();
-        Iterator iterator = cardInfos.iterator();
-        while (iterator.hasNext()) {
-            PageCardInfo cardInfo = (PageCardInfo) iterator.next();
-            if(cardInfo==null){
-               continue;
-            }
+        for (PageCardInfo cardInfo : cardInfos) {
             if (cardInfo instanceof CardGroup) {
                 CardGroup group = (CardGroup) cardInfo;
-                List<PageCardInfo> cardsList = group.getCardsList();
-                for (int i = 0; i < cardsList.size(); i++) {
-                    PageCardInfo cardInfo1 = cardsList.get(i);
-                    if (cardInfo1 != null && cardInfo1 instanceof CardMblog) {
+                for (PageCardInfo childCard : group.getCardsList()) {
+                    if (childCard instanceof CardMblog) {
                         position++;
-                        CardMblog cardMblog = (CardMblog) cardInfo1;
+                        CardMblog cardMblog = (CardMblog) childCard;
                         Status status = cardMblog.status;
                         if (status != null && id.equals(status.getId())) {
                             return position;
                         }
-                    } else if (cardInfo1 instanceof CardTimeLineMblog) {
+                    } else if (childCard instanceof CardTimeLineMblog) {
                         position++;
-                        CardTimeLineMblog timeLineMblog = (CardTimeLineMblog) cardInfo1;
+                        CardTimeLineMblog timeLineMblog = (CardTimeLineMblog) childCard;
                         Status status = timeLineMblog.getStatus();
                         if (status != null && id.equals(status.getId())) {
                             return position;
                         }
-                    }else if(cardInfo1 instanceof CardTitleDesc){
-                        position++;
-                    }else if(cardInfo1 instanceof CardFilter){
+                    } else if (childCard instanceof CardTitleDesc || childCard instanceof CardFilter) {
                         position++;
                     }
                 }
             }
-
         }
         return -1;
     }
